A row in the marquee announces a user, but tapping it does nothing: every row is bound with a click handler whose body is empty, so the tap is swallowed and the screen hosting the marquee never hears of it. Let a host screen ask to be told when a row is tapped, and tell it which user entry and which position the row was showing, so it can open a profile or a similar page. This should be optional. Screens that do not ask must keep today's rows, texts and silent taps.

onBindView ends by giving the row view a click listener with an empty body. That has a purpose, since a reused row might still carry an older listener, but it also means the row takes the tap and drops it. The adapter is the only place that knows which entry went into which row at binding time, so a host that wants to react to a tap has nothing convenient to hook into.

A host could try to work around this by putting its own click listener on the row views. That is fragile, because the next bind replaces whatever listener the row has. A listener on the marquee as a whole probably would not help either: the row is clickable and handles the tap itself, and the marquee would still not say which entry was under the finger. The report has to start in onBindView.

I want a small nested interface with one method that receives the user entry and the position, plus a setter on the adapter. A setter suits this better than another constructor parameter. The constructor already takes a list, a context and a root view, and existing callers should go on compiling as they are. A setter also lets a host change its mind later or switch the reporting off again by passing null.

The main design question is when the listener is looked up. If onBindView copied the current listener into the row, a host calling the setter after the rows are filled would get silence until the next bind. So the row's click handler reads the adapter's field at the moment of the tap. The setter then takes effect at once for rows that are already on screen, and setting null silences them just as promptly, with no rebinding.

The entry is the opposite case: it should be fixed when the row is bound. The list is held by reference, so its owner may change it while a row is still showing. If the handler called data.get(position) at tap time, it could report a different user from the one on the row, or throw IndexOutOfBoundsException if the list had shrunk. I therefore read the entry once into a local variable in onBindView and use it for the nickname, the avatar and the click alike, so what is drawn and what is reported are the same object.

Take a list whose first entry has the nickname "ABCD". Binding position 0 sets the text to "AB*** 刚开通精英认证" now, and it will do the same afterwards. Tapping that row today runs an empty body. With a listener set, the same tap calls onUserClick with that entry and 0. If the owner then inserts somebody else at index 0 and the row has not been bound again, the tap still delivers the "ABCD" entry, which is what the user sees on the row.

For a two-character nickname such as "Al" at position 1, the length test is false, so the row shows "Al 刚开通精英认证" in both cases. With no listener set, a tap on it still does nothing, and the row still takes the tap, because a click handler is installed on every bind as before. Hosts that never call the setter therefore notice no difference. A null nickname also still throws NullPointerException at the length check; this work has no reason to alter that.

Two things belong in the interface's comment because a host could trip over them. The entry is handed over whole, so its nickname is the full one and not the shortened form on the row; a host that displays it has to shorten it itself. And the position is the one used at binding, so after the list has changed it may no longer point at that entry. The entry is the reliable value, and the position is a convenience.

Two existing comments have to follow the behaviour. The one above the click handler says the listener takes no action, which stops being true once a host can be told. The description at the top of the file should also mention that taps are reported when someone asks for them, since it otherwise covers how rows are created and filled.

A test should bind a row with no listener and check that performClick causes no failure. It should then set a listener without rebinding, click again, and expect exactly one call with the bound entry and its position. A further case should replace the list element after binding and still expect the original entry, and a last one should set the listener to null and expect no more calls. Checking the row text for "ABCD" and "Al" alongside these would pin down that the shared local leaves the wording alone.

@@ -1,7 +1,9 @@
 /*
  * Shows user entries in a scrolling marquee. Each row gets a shortened nickname with a fixed
  * notice after it, and an avatar loaded through an image-loading singleton. onCreateView inflates
- * an empty row, and onBindView fills it from the constructor's list by position. Apart from the
+ * an empty row, and onBindView fills it from the constructor's list by position. A tap on a row is
+ * reported to the listener given to setOnUserClickListener, and does nothing while there is none.
+ * Apart from the
  * rows, the class keeps a one-way initialized flag and three text fields. Each text field stays
  * null until its builder method runs, and its getter returns whatever the field holds at that
  * moment.
@@ -25,6 +27,22 @@
 public class NIUBIPluckCrankpinMelodramaticAdapter extends XMarqueeViewAdapter<NIUBIExtollBaryeDuser> {
 
     /**
+     * Told when the user taps a row of the marquee.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * The entry is handed over whole, so its nickname is the full one and not the shortened
+         * form shown in the row.
+         *
+         * @param user     the entry the tapped row was filled from
+         * @param position the position that entry had when the row was bound; it may be out of
+         *                 date if the list has changed since
+         */
+        void onUserClick(NIUBIExtollBaryeDuser user, int position);
+    }
+
+    /**
      * Holds the same list reference that the constructor passes to the superclass, and onBindView
      * indexes into it by position.
      */
@@ -32,6 +50,11 @@
     private Context mContext;
 
     private View rootView;
+
+    /**
+     * Read at the moment of a tap, not when a row is bound. Null means taps are not reported.
+     */
+    private OnUserClickListener onUserClickListener;
 
     private boolean initialized = false;
 
@@ -44,6 +67,16 @@
         mContext = context;
         this.data = data;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets who is told about taps on rows. Rows that are already bound follow the new listener at
+     * once, without being bound again.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -61,22 +94,29 @@
         imageView = view.findViewById(R.id.head_iv);
         nameTextView = view.findViewById(R.id.name_tv);
 
+        // Read once, so that a tap reports the same entry the row shows even if the list changes.
+        final NIUBIExtollBaryeDuser user = data.get(position);
+
         // A nickname over two characters keeps only its first two, then asterisks: "ABCD" becomes
         // "AB*** 刚开通精英认证". Names of one or two characters are shown whole with a space before the
         // notice. A null nickname throws NullPointerException here.
-        if (data.get(position).getNick_name().length() > 2) {
-            nameTextView.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
+        if (user.getNick_name().length() > 2) {
+            nameTextView.setText(user.getNick_name().substring(0, 2) + "*** 刚开通精英认证");
         } else {
-            nameTextView.setText(data.get(position).getNick_name() + " 刚开通精英认证");
+            nameTextView.setText(user.getNick_name() + " 刚开通精英认证");
         }
 
         // Loads the entry's header image URL into the row's avatar view through the loader
         // singleton, using the adapter's stored context.
-        NIUBIJerqueReducerUtil.getInstance().loadImage(mContext, data.get(position).getHeader_img(), imageView);
+        NIUBIJerqueReducerUtil.getInstance().loadImage(mContext, user.getHeader_img(), imageView);
 
 
-        // Replaces any listener a reused row view still carries with one that takes no action.
+        // Replaces any listener a reused row view still carries with one that reports this row's
+        // entry, or takes no action while no OnUserClickListener is set.
         view.setOnClickListener(v -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user, position);
+            }
         });
     }
 
